Two tests in the tutorial and achievements suite do not check what the suite says they check. The web page test builds a WebPageView from whatever intent the game started. It would still pass if openURL launched a different activity, or it would fail with an obscure exception if no activity was started at all. The achievement test only checks the game's draw flag, never what appears on screen. It should show that the achievement is drawn once and is not drawn again after a restart. Both tests should fail clearly when that behaviour breaks.

The web page test calls game.openURL with a local address and takes the next started activity from the shadow of the test activity. It then passes that intent to Robolectric.buildActivity(WebPageView.class, intent). The activity class comes from the test, not from the intent. So the test would still pass if openURL started some other activity, for example a plain view intent aimed at a browser, as long as the URL travelled in a form WebPageView can read. It cannot catch the very regression its comment describes: openURL no longer starting WebPageView.

The same test has two smaller holes. If openURL starts nothing, getNextStartedActivity returns null and the failure surfaces somewhere inside Robolectric's activity setup instead of as a plain assertion. The cast of content.getChildAt(0) to WebView would also end in a ClassCastException rather than a message about the page view's layout. I want an explicit assertion that an intent was started, that it has a component, and that the component's class name is WebPageView's. I also want an instanceof check on the content child before the cast.

Another approach would be to resolve the intent against the manifest, or build the activity from the component name by reflection. Comparing the component's class name with WebPageView.class.getName() is simpler and says exactly what the header promises. The URL check stays as it is, so the test still shows that the same URL the game passed on is loaded.

The achievement test has the opposite problem. It calls AddAchievement("Lucky Strike") and checks IsDrawAchievements and Achievement.unlocked. After restartGame it adds the same achievement again and asserts that IsDrawAchievements is false. That is all flag checking. The header claims the achievement "is not shown again", yet nothing looks at what is drawn. If the flag and the drawing code ever disagree, the test cannot notice. That happens, for instance, if the overlay is drawn from a queue that does not consult IsDrawAchievements. The test also never shows that the first award is really put on screen, so a fully broken overlay would pass the final assertFalse trivially.

The tutorial test already does the on-screen check properly. It polls up to 120 frames, one at a time, and stops at the first frame where drew("Achievement: " + Achievements.EPISODE_1_DONE) is true. I want the same polling in the achievement test, once expecting the text and once expecting its absence. Copying the loop twice more would be clumsy. Instead I move it into a small helper next to hintAt. It takes the text and the frame budget, runs frames(1) and drew for each frame, and returns as soon as the text is drawn. The tutorial test then calls it with 120, which keeps its behaviour exactly. It advances frames until the achievement shows or 120 frames pass, and asserts the result.

In the achievement test, after the first award I assert that "Achievement: Lucky Strike" is drawn within 120 frames. After the restart I assert that Achievement.unlocked still contains "Lucky Strike". That unlock list belongs to the achievement service, not to the game session, so a restart probably leaves it alone. If it did not, the second award would not be a repeat at all. After the second AddAchievement I keep the existing IsDrawAchievements assertion and add that the same text is not drawn in any of the next 120 frames. The negative check uses the helper's false return, which only happens once all 120 frames have run without the text.

The negative check only means something if drew reflects recent frames rather than every frame since the test began. I believe it does, because the tutorial test already ends with assertFalse(drew("Drag this")) after that hint was certainly drawn. That assertion could not hold against a cumulative log. It still has to be confirmed that restartGame does not carry drawn entries over in a way that would break this. The first positive check is expected to pass for the same reason the tutorial's achievement check passes: AddAchievement puts the overlay up within a few frames.

For a concrete case, take openURL("http://127.0.0.1/page"). Suppose it started an intent for some other activity that still carried the URL where WebPageView looks for it. Today the test would build WebPageView, see the URL loaded and pass. With the new lines, the class name comparison fails and names both classes. If openURL started nothing, the new assertNotNull fails with "openURL started no activity" rather than a null dereference. In the achievement test, suppose the second award after the restart were drawn even though IsDrawAchievements returned false. Today the test passes. With the new lines, drawsWithin returns true on the frame that draws "Achievement: Lucky Strike", and the last assertFalse fails.

No check is dropped or loosened. The tutorial test keeps all its assertions, and the loop it used moves into the helper unchanged in meaning. The assertNotNull import is the only new import. getComponent and getClassName are standard Android intent methods, and WebPageView is already referenced by the file.

The file header already promises these behaviours. I mend its wording so it says the achievement is shown once and not again after a restart, and that openURL itself starts WebPageView.

@@ -1,12 +1,14 @@
 /*
  * Drives a fresh game through the tutorial by tapping the positions its hint marks are drawn at,
- * and checks the achievement and final state. It also checks that an achievement earned before a
- * restart is not shown again, and that openURL starts WebPageView with the URL loaded.
+ * and checks the achievement and final state. It also checks that an achievement is shown on screen
+ * when first earned but not again after a restart, and that openURL itself starts WebPageView (not
+ * some other activity) with the URL loaded.
  */
 package com.dalbelio.doodledevil_pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,20 @@
 		throw new AssertionError("no hint: " + text + " in " + d);
 	}
 
+	/**
+	 * Runs up to maxFrames frames one at a time, stopping at the first frame that draws the text.
+	 * Returns whether any of those frames drew it.
+	 */
+	boolean drawsWithin(String text, int maxFrames) {
+		for (int i = 0; i < maxFrames; i++) {
+			frames(1);
+			if (drew(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void tutorialGuidesFirstStepsOfNewGame() {
 		startGame();
@@ -61,13 +77,8 @@
 		drag(from[0], from[1], to[0], to[1]);
 
 		// The reaction (Apple + Human) ends episode 1: its achievement shows in place of the title.
-		boolean shown = false;
 		// Polls for up to 120 frames, stopping at the first frame that shows the achievement.
-		for (int i = 0; i < 120 && !shown; i++) {
-			frames(1);
-			shown = drew("Achievement: " + Achievements.EPISODE_1_DONE);
-		}
-		assertTrue(shown);
+		assertTrue(drawsWithin("Achievement: " + Achievements.EPISODE_1_DONE, 120));
 		assertEquals(Tutorial.TUTORIAL_DONE, game.m_tutorial.mTutorialState);
 		assertFalse(drew("Drag this"));
 	}
@@ -78,11 +89,17 @@
 		game.m_achievements.AddAchievement("Lucky Strike");
 		assertTrue(game.m_achievements.IsDrawAchievements());
 		assertTrue(Achievement.unlocked.contains("Lucky Strike"));
+		// The first time, the achievement is really put on screen.
+		assertTrue(drawsWithin("Achievement: Lucky Strike", 120));
 
 		restartGame();
+		// The unlock is still known after the restart, so the next award is a repeat.
+		assertTrue(Achievement.unlocked.contains("Lucky Strike"));
 		game.m_achievements.AddAchievement("Lucky Strike");
-		// After the restart, earning the same achievement again draws nothing.
+		// After the restart, earning the same achievement again draws nothing: the flag stays off
+		// and none of the following frames shows it.
 		assertFalse(game.m_achievements.IsDrawAchievements());
+		assertFalse(drawsWithin("Achievement: Lucky Strike", 120));
 	}
 
 	@Test
@@ -90,10 +107,16 @@
 		startGame();
 		game.openURL("http://127.0.0.1/page");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// The game itself must have started WebPageView; building WebPageView from an intent meant
+		// for another activity would hide that.
+		assertNotNull("openURL started no activity", intent);
+		assertNotNull("openURL started an intent without a component", intent.getComponent());
+		assertEquals(WebPageView.class.getName(), intent.getComponent().getClassName());
 		// The intent the game started is used to build the activity, so the test sees the same URL
 		// the game passed on.
 		WebPageView view = Robolectric.buildActivity(WebPageView.class, intent).setup().get();
 		ViewGroup content = view.findViewById(android.R.id.content);
+		assertTrue("WebPageView does not show a WebView", content.getChildAt(0) instanceof WebView);
 		assertEquals("http://127.0.0.1/page", shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
 	}
 }
